Base64 output always comes out as one unbroken line, however long the input is. Formats such as MIME bodies and PEM blocks expect the text split into lines of fixed length, so callers have to cut the string up afterwards and join it again before decoding. It should be possible to choose a line length when constructing the codec, with CR LF between lines and none after the last one, and such a codec should read wrapped text back. Line lengths that are negative or not a multiple of four should be rejected. Codecs built the way they are today must behave exactly as before.

The codec has one constructor today, taking a name and an alphabet, and nothing in it speaks about layout. The encoding loop runs while at least three bytes remain, appends the characters of each group straight to the builder, and then hands a leftover of one or two bytes to encodeTail. No point in that sequence considers how many characters already stand on the current line, so the result is a single line of any length.

The decoding side has the matching gap. decodeInto passes chars directly to trimTrailingPadding and works on what comes back, so a carriage return or line feed inside the text counts toward the length and is treated like any other character. The alphabet lookup probably rejects it, though that has to be checked in EncodingAlphabet. Wrapping only on encode would therefore give a codec that probably cannot read its own output, which is why I want both directions to follow from the same setting.

I make the line length a constructor argument, because it is a fixed property of the format just as the alphabet is. The existing two-argument constructor stays and delegates with 0, which means no wrapping. An extra argument on encodeTo would be the other obvious place, but that method is an override and its signature belongs to AlphabetEncoding, so callers going through the base type could never reach the option.

The length has to be a multiple of four. Each full group yields four characters, so with that rule a break always falls between groups and the loop never has to split one. A value such as 70 would need a check per character for little benefit, since the usual lengths, 64 and 76, both divide evenly. Negative values are rejected as well. I use the same checkArgument call that guards the alphabet size, so a bad line length fails in the same manner as a bad alphabet.

For placing the breaks, I can derive everything from the byte offset instead of keeping a second counter. A line of lineLength characters holds lineLength / 4 * 3 bytes, so a new line begins whenever offset is a non-zero multiple of that number. Working in bytes also avoids multiplying the offset up into a character count, which could overflow an int for very large arrays. For a length of 76 the figure is 57 bytes, and for 64 it is 48.

The break goes in front of a group and not behind it. That way it is written only when more data really follows, and the text never ends in a dangling CR LF. The same check has to run before the leftover bytes go to encodeTail, otherwise a short final group would be glued onto a line that is already full. With 76 characters per line, 57 bytes fill exactly one line and get no break, while 58 bytes give a full line, a CR LF, and then the tail for the last byte. The tail probably takes at most four characters including padding, so it fits on whatever line it starts.

Take the bytes 77, 97, 110 twice over with the standard alphabet. The present code gives TWFuTWFu, eight characters. With a line length of 4, the first group starts at offset 0 and gets no break; the second starts at offset 3, which is a multiple of 3, so the result is TWFu, CR LF, TWFu, ten characters. A codec with line length 0 skips the check entirely and still gives the eight characters.

On decoding, the line breaks have to go before the padding is trimmed. If text ends in padding followed by a newline, the last character is not the padding character, and trimming first would probably leave the padding in place. Removing CR and LF first also means that the remainder test against validPadding sees only real characters: the ten characters above become eight, with remainder 0, where counting the breaks would give 2. The target array needs no more room than before, because dropping characters can only reduce the number of bytes.

I let a wrapping codec skip CR and LF wherever they occur, and do not insist that they sit at the configured length. Text from other tools may use bare line feeds or another width, and refusing it would make the option much less useful. Spaces and tabs are not skipped; they go on to the alphabet lookup as before. A codec without a line length passes chars through untouched, so its handling of line breaks does not change. One limit is worth knowing: offset starts from zero on every encodeTo call, so if a caller feeds data in several calls, each call begins its own line count.

Tests should pin down the boundaries: empty input, exactly one full line, one byte more than a line, and several lines with a tail, each encoded and decoded again. They should also decode text with bare line feeds and with a trailing newline after padding, check that lengths of -4 and 6 are refused, and confirm that the two-argument constructor and a length of 0 produce identical unbroken output.

@@ -2,14 +2,26 @@
  * Base64-style codec over a 64-character alphabet with '=' padding, built on AlphabetEncoding.
  * decodeInto turns each four characters into three bytes and encodeTo turns each three bytes into
  * four characters. A shorter final group is checked against the padding table on decode and handed
- * to encodeTail on encode.
+ * to encodeTail on encode. With a line length set, encoded text is split into lines by CR LF and
+ * line breaks are skipped on decode.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Base64Codec extends AlphabetEncoding {
+    // Characters per encoded line, or 0 when the output is a single unbroken line.
+    private final int lineLength;
+
     public Base64Codec(String name, String alphabetChars) {
+        this(name, alphabetChars, 0);
+    }
+
+    /**
+     * Creates a codec that puts CR LF between encoded lines of lineLength characters and skips line
+     * breaks when decoding. lineLength must be a multiple of four; 0 turns both off.
+     */
+    public Base64Codec(String name, String alphabetChars, int lineLength) {
         super(new EncodingAlphabet(name, alphabetChars.toCharArray()), '=');
         boolean validLength = false;
         if (alphabetChars.length() == 64) {
@@ -18,14 +30,24 @@
         // Rejects any alphabet that is not exactly 64 characters long, since each character must
         // carry 6 bits.
         Preconditions2.checkArgument(validLength);
+        boolean validLineLength = false;
+        if (lineLength >= 0 && lineLength % 4 == 0) {
+            validLineLength = true;
+        }
+        // A multiple of four keeps every line break between two groups, never inside one.
+        Preconditions2.checkArgument(validLineLength);
+        this.lineLength = lineLength;
     }
 
     /**
-     * Returns the number of bytes written; target must have room for all of them.
+     * Returns the number of bytes written; target must have room for all of them. If a line length
+     * is set, carriage returns and line feeds in chars are skipped wherever they occur.
      */
     @Override
     public final int decodeInto(byte[] target, CharSequence chars) throws DecodingException {
-        CharSequence trimmed = trimTrailingPadding(chars);
+        // Line breaks go first, so that padding followed by a line break is still trimmed.
+        CharSequence unwrapped = this.lineLength > 0 ? removeLineBreaks(chars) : chars;
+        CharSequence trimmed = trimTrailingPadding(unwrapped);
         EncodingAlphabet alphabet = this.alphabet;
         // Once trailing padding is removed, the remaining length modulo the block size must be
         // allowed by the alphabet's validPadding table, or DecodingException is thrown.
@@ -64,6 +86,17 @@
         return byteIndex;
     }
 
+    private static CharSequence removeLineBreaks(CharSequence chars) {
+        StringBuilder sb = new StringBuilder(chars.length());
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
+
     @Override
     public final void encodeTo(StringBuilder sb, byte[] bytes, int length) throws IOException {
         // Requires 0 <= length <= bytes.length before any byte is read.
@@ -73,6 +106,7 @@
         // Example: bytes 77, 97 and 110 form 0x4D616E, whose 6-bit groups 19, 22, 5 and 46 index
         // the encode table; a leftover one or two bytes go to encodeTail.
         while (remaining >= 3) {
+            startLineIfFull(sb, offset);
             int partialChunk = ((bytes[offset] & 255) << 16) | ((bytes[offset + 1] & 255) << 8);
             offset += 3;
             int chunk = partialChunk | (bytes[offset - 1] & 255);
@@ -86,7 +120,19 @@
             remaining -= 3;
         }
         if (offset < length) {
+            startLineIfFull(sb, offset);
             encodeTail(sb, bytes, offset, length - offset);
         }
     }
+
+    /**
+     * Appends CR LF if the bytes before offset exactly fill one or more lines. Called only when
+     * another group follows, so the output never ends with a line break.
+     */
+    private void startLineIfFull(StringBuilder sb, int offset) {
+        // Example: a line of 76 characters holds 57 bytes.
+        if (this.lineLength > 0 && offset > 0 && offset % (this.lineLength / 4 * 3) == 0) {
+            sb.append("\r\n");
+        }
+    }
 }
